Grid mode does not track or restore the reading position. An icon click in grid mode always records scroll position 0, because only the list layout's manager is consulted. Switching between list and grid builds a fresh layout manager and adapter, so the list jumps back to the top. Callers can only restore a position through the staggered list manager, which does not exist in grid mode. The view should report the first visible row in both modes, offer a restore that works in either mode, and keep the same row at the top across a mode switch.

Today the scroll position is a LIST-only concept. In onItemIconClick the code checks whether layoutManager is non-null. If it is, it takes element 0 of findFirstVisibleItemPositions. Otherwise it writes 0 into scrollPosition. In GRID mode applyLayout sets layoutManager to null and builds a GridLayoutManager into a local variable. Once installed, that grid manager cannot be reached from anywhere else in the class. So in a grid, getScrollPosition always answers 0, and the field comment says so openly.

Switching modes makes it worse. setViewMode hands the mode to the current adapter and then calls applyLayout. That throws away the existing manager, installs a brand-new one, and installs a brand-new FileAdapter over the same files list. A fresh manager has no anchor, so the user lands on row 0 whatever they were looking at. Suppose the top row in LIST mode is adapter position 37. After switching to GRID the first cell shown is 0 with the present lines. The data is identical, only the presentation changed, and the reading position is lost.

The program restores positions through getLayoutManager().scrollToPositionWithOffset(restorePosition, 0). That only works while the staggered list manager exists. In grid mode getLayoutManager returns null. There is no mode-neutral way to scroll a given row to the top.

The root cause is that the grid manager is a local. I want it kept in a field next to layoutManager, with the invariant that after applyLayout exactly one of the two is set. LIST only creates a new staggered manager; nothing there nulls a grid counterpart. I add an explicit reset of the grid field there, so a stale grid manager from an earlier GRID pass is never consulted. The GRID branch already nulls layoutManager, and its comment stays true. The grid branch then assigns the field instead of declaring a local. The lines after it, setSpanSizeLookup and setLayoutManager, keep using the same name, which now refers to the field.

With both managers reachable, the position lookup becomes one private helper instead of code inlined in the click handler. For the staggered manager it keeps the existing logic: element 0 of the per-span array, since LIST uses a single span. For the grid it uses findFirstVisibleItemPosition, inherited from LinearLayoutManager. That returns the first cell of the top row, or an ad row when that spans all SPAN_COUNT columns. Either manager can answer RecyclerView.NO_POSITION when nothing is laid out. The helper maps any negative result to 0, which matches the old fallback of 0. In onItemIconClick the block shrinks to one call, still made before listener.onItemClick, so getScrollPosition already holds the fresh value inside the callback. Take a grid whose top row begins at adapter position 12. The present lines record 0 on an icon click; the new lines record 12. In LIST mode nothing changes for a visible row: the value still comes from findFirstVisibleItemPositions(null)[0].

For restoring, I add a public scroll method that takes an adapter position. It picks whichever manager is installed and calls scrollToPositionWithOffset(target, 0). That is the same call, with the same zero offset, that the program already makes on the staggered manager. The GridLayoutManager offers the same call through LinearLayoutManager. The position is clamped into 0 to getItemCount() minus 1, so a position saved before the list shrank cannot point past the end. When the adapter is empty the method does nothing, since there is no row to bring to the top. I also expose the helper through a public getter, so callers can save a position in either mode without reaching into a manager that may be null.

I considered doing the restore inside applyLayout, but that method also runs from the constructor. At that point there is no previous manager and nothing to preserve. setViewMode is the one place where an existing layout is being swapped for another. So it reads the first visible position before calling applyLayout, while the outgoing manager is still installed. It restores the position afterwards, through the new method, against the new manager. That works because setupAdapter passes the same files list to the new adapter, so position 37 still names the same row. The ad rows come from the adapter as well, not from the manager. If the adapter places them by position, which is probably the case, the mapping holds as well.

Another option is to save and restore the manager's own state with onSaveInstanceState. That does not carry over between a staggered manager and a grid manager, which use different saved state types. The goal here is the same top row, not the same pixel offset. An adapter position is the only thing both layouts agree on.

For listOnly, applyLayout forces LIST whatever mode is requested. setViewMode then captures from a staggered manager and restores into another staggered manager, which simply keeps the user in place. That improves on today, where even a no-op mode change resets to the top.

The restore call happens before the new manager has performed a layout. scrollToPositionWithOffset on both managers stores a pending position that the next layout pass honours. So ordering it right after setAdapter is fine. The layout that follows typically reports an onScrolled with zero deltas, so lastDy becomes 0. A later settle then counts as a non-hide, the same as a short scroll with no delta would. barHidden is untouched by the mode switch, as before.

Nothing the program relies on changes shape. getLayoutManager still returns the staggered manager, or null in grid mode, so the existing restore call behaves as it does today. getScrollPosition keeps its name and meaning, and now also holds a real value in grid mode. setViewMode keeps its signature. The constructor still calls applyLayout with true, and the fixed-size flag is still applied only there.

One small difference sits in LIST mode when nothing is laid out. The old code could copy NO_POSITION into scrollPosition if the staggered manager reported it; now it becomes 0. An icon click implies a visible row, so in practice this does not arise. Still, 0 is the value the old grid and empty-array paths already used, and 0 is the documented meaning when nothing is visible.

I have to update the field comments. The scrollPosition note claims the value stays 0 in grid mode, which stops being true. The new grid field gets a short note on the one-of-two invariant. The comment explaining element 0 of the staggered array moves into the helper with the code it describes.

A test should pin several cases. Switching LIST to GRID with row 37 on top leaves row 37 first in the grid. An icon click in a grid scrolled to row 12 makes getScrollPosition return 12. The new scroll method with a position beyond the item count lands on the last row. On an empty adapter it does nothing and does not throw. Switching twice in a row keeps the position. And in listOnly mode a setViewMode to GRID keeps a staggered manager and the same top row.

@@ -44,13 +44,18 @@
     private FileAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
+     * Manager installed in GRID mode; null in LIST mode, where layoutManager is used instead, so
+     * exactly one of the two is set after applyLayout.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Backing list given to each FileAdapter built in setupAdapter; it is cleared and refilled in
      * place, never reassigned.
      */
     private ArrayList<FileItem> files = new ArrayList<>();
     /**
      * First visible position recorded on an icon click and read back through getScrollPosition; it
-     * stays 0 in grid mode, where layoutManager is null.
+     * is taken from whichever manager is installed, and is 0 when no row is visible.
      */
     private int scrollPosition = 0;
     /**
@@ -197,11 +202,15 @@
 
 
     public void setViewMode(final FileAdapter.ViewMode viewMode) {
+        // The top row is read from the outgoing manager before it is replaced, since the rebuilt
+        // layout would otherwise start again from the top of the list.
+        int firstVisible = findFirstVisiblePosition();
         // The current adapter gets the mode first; applyLayout then rebuilds the layout manager
         // and creates a fresh adapter with the same mode.
         adapter.setViewMode(viewMode);
         applyLayout(viewMode, false);
-
+        // The new adapter wraps the same files list, so the position still names the same row.
+        scrollToPosition(firstVisible);
     }
 
     /**
@@ -224,6 +233,8 @@
         switch (viewMode) {
             case LIST:
                 layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                // A grid manager from an earlier GRID pass must not be consulted for positions.
+                gridLayoutManager = null;
                 recyclerView.setLayoutManager(layoutManager);
                 break;
             case GRID:
@@ -240,7 +251,8 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(context,
                     R.dimen._2sdp));
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
+            // Kept in the field so positions can be read and restored in grid mode too.
+            gridLayoutManager = new GridLayoutManager(context, columns);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
@@ -317,17 +329,7 @@
     @Override
     public void onItemIconClick(int pos, FileItem item, ImageView imgIcon) {
         if (listener != null) {
-            if (layoutManager != null) {
-                // The staggered manager returns one first-visible position per span; with the
-                // single LIST span, element 0 is the top item.
-                int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
-                if (firstPositions.length > 0) {
-                    scrollPosition = firstPositions[0];
-                } else {
-                    scrollPosition = 0;
-                }
-            } else
-                scrollPosition = 0;
+            scrollPosition = findFirstVisiblePosition();
             // The position is stored before the listener runs, so getScrollPosition already holds
             // it inside onItemClick.
             listener.onItemClick(item, imgIcon, pos);
@@ -369,6 +371,44 @@
         return scrollPosition;
     }
 
+    /**
+     * Returns the adapter position of the top visible row in either view mode, or 0 when no row
+     * is visible.
+     */
+    public int getFirstVisiblePosition() {
+        return findFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls so that the given adapter position sits at the top of the list, in LIST and GRID
+     * mode alike. The position is clamped to the adapter's range; an empty list is left as is.
+     */
+    public void scrollToPosition(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        } else if (gridLayoutManager != null) {
+            gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            // The staggered manager returns one first-visible position per span; with the
+            // single LIST span, element 0 is the top item.
+            int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+            if (firstPositions.length > 0) position = firstPositions[0];
+        } else if (gridLayoutManager != null) {
+            // In a grid the lowest visible position is the first cell of the top row, or an ad
+            // row spanning every column.
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onRefresh() {
         // Called by SwipeRefreshLayout on a pull-down gesture; with no listener set, nothing
